The timed-change tests repeat the same setup and checks over and over. Four tests open settings, click the box and answer the question by hand, and only the first one checks that the box starts unchecked. Two tests spell out the long check that an alarm targets the receiver. Two tests fire an alarm, idle and test the wallpaper against the gallery. The repetition hides what each test is actually about, and the steps can drift apart. I'd like each step written once and shared, with every test checking the same starting state and nothing loosened.

Four tests in this class begin the same way. They call openSettings, click the checkbox and pass a dialog button to answer. Three of them answer with BUTTON_POSITIVE and the cancelling test answers with BUTTON_NEGATIVE. Only switchingOnSetsAWallpaperAndRepeatsTheChangeUntilSwitchedOff checks, through assertFalse(all.isChecked()), that the box is unchecked before the click. The others assume it. In eachDeliveredAlarmSetsAGalleryWallpaper the local all is read only for the click and never again.

Two smaller repeats sit further down. The check that an alarm's operation is a saved intent whose component class name is AlarmReceiver appears once on alarm and once on live, as the same long expression. The sequence that fires an alarm, idles with Launcher.idle(0) and asserts that the wallpaper colour is in the gallery set appears twice. Once it runs inside the five-firing loop against a precomputed gallery, and once at the end of the on-off-on test against galleryColors().

I want one private helper that opens settings, asserts the box starts unchecked, clicks it, answers with the given button and returns the box. All four tests will use it. Taking the button as a parameter keeps the cancelling test on the same path as the confirming ones. A helper that only confirms would leave the negative case written out by hand. Putting the unchecked assertion inside the helper sharpens three tests and loosens none. In the cancelling test today, a box that somehow started checked would fail only when answer finds no dialog, because clicking would uncheck it without asking. With the helper, that test fails at the start. Each test runs in a fresh Robolectric environment with empty preferences, so the box is unchecked at the start of every test, as the first test already asserts.

Next comes a helper that asserts a scheduled alarm targets AlarmReceiver, and one that fires a given alarm, idles and asserts the wallpaper colour is in a given gallery set. The fire helper takes the set as a parameter rather than calling galleryColors itself. Decoding 46 drawables on every firing in the loop would be wasteful, and the loop builds the set once today. I considered having the fire helper return the colour so the loop can record it. Leaving seen.add(GalleryTest.wallpaperColor()) in the loop is simpler and keeps the helper to a single purpose.

One ordering detail changes. In the on-off-on test, galleryColors() was evaluated after the firing, inside the assertion. Passed as an argument, it is evaluated just before fireAlarm. The set is built from colorOf on drawable resources and should not depend on the current wallpaper. ShadowWallpaperManager.reset() still runs before the firing, so the colour checked can still only come from that firing. The comment about the reset stays true, and the class comment at the top stays true.

The first test keeps declaring CheckBox all from the helper, because it reassigns all from openSettings later to switch off. Its z83 check, the 500000L interval check, the saved "*" and the toast check all stay where they are. Only the receiver check becomes a helper call. The switch-off half of that test is untouched. It opens a fresh screen, clicks without any dialog, and checks cancellation, the empty string and the wwwdesativar toast. In eachDelivered the result of the helper is simply not assigned.

For the cancelling test the new flow is: open settings, assert unchecked, click, answer BUTTON_NEGATIVE. After that the test still asserts the box is unchecked, the saved value is "", and peekNextScheduledAlarm is null. For the loop, each of the five iterations peeks the next scheduled alarm, fires it, idles and asserts the colour is in the gallery set before adding it to seen. The test still requires seen.size() > 1 at the end.

The offline test does not use the switch-on flow, because it expects the box to check without a question, so it stays as it is. No test name changes, and every assertion that exists today is still made, either inline or inside a helper.

@@ -61,17 +61,37 @@
         Launcher.idle(0);
     }
 
-    @Test
-    public void switchingOnSetsAWallpaperAndRepeatsTheChangeUntilSwitchedOff() throws Exception {
+    /**
+     * Opens settings on a box that must start unchecked, clicks it and answers the question with
+     * the given button, returning the box.
+     */
+    private CheckBox switchOnAnswering(int button) throws Exception {
         CheckBox all = openSettings();
         assertFalse(all.isChecked());
         all.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
+        return all;
+    }
+
+    private void assertTargetsReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Delivers the alarm, idles, and checks the wallpaper is one of the given gallery colours. */
+    private void fireExpectingGalleryWallpaper(ShadowAlarmManager.ScheduledAlarm alarm, Set<Integer> gallery) {
+        alarms().fireAlarm(alarm);
+        Launcher.idle(0);
+        assertTrue(gallery.contains(GalleryTest.wallpaperColor()));
+    }
+
+    @Test
+    public void switchingOnSetsAWallpaperAndRepeatsTheChangeUntilSwitchedOff() throws Exception {
+        CheckBox all = switchOnAnswering(DialogInterface.BUTTON_POSITIVE);
         assertEquals(GalleryTest.colorOf(R.drawable.z83), GalleryTest.wallpaperColor());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // 500000 ms, a change every 500 s.
         assertEquals(500000L, alarm.interval);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargetsReceiver(alarm);
         assertEquals("*", prefs().getAllWallpapers());
         assertEquals(Launcher.context().getString(R.string.wwwativar), ShadowToast.getTextOfLatestToast());
 
@@ -88,9 +108,7 @@
 
     @Test
     public void cancellingTheQuestionLeavesTheChangeOff() throws Exception {
-        CheckBox all = openSettings();
-        all.performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        CheckBox all = switchOnAnswering(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(all.isChecked());
         assertEquals("", prefs().getAllWallpapers());
         // Cancelling schedules nothing at all.
@@ -121,15 +139,11 @@
 
     @Test
     public void eachDeliveredAlarmSetsAGalleryWallpaper() throws Exception {
-        CheckBox all = openSettings();
-        all.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        switchOnAnswering(DialogInterface.BUTTON_POSITIVE);
         Set<Integer> gallery = galleryColors();
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 5; i++) {
-            alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-            Launcher.idle(0);
-            assertTrue(gallery.contains(GalleryTest.wallpaperColor()));
+            fireExpectingGalleryWallpaper(alarms().peekNextScheduledAlarm(), gallery);
             seen.add(GalleryTest.wallpaperColor());
         }
         // More than one colour over five firings shows that the pick varies.
@@ -138,9 +152,7 @@
 
     @Test
     public void switchedOnOffAndOnAgainInOneVisitTheAlarmStillFires() throws Exception {
-        CheckBox all = openSettings();
-        all.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        CheckBox all = switchOnAnswering(DialogInterface.BUTTON_POSITIVE);
         // Off, then on again in the same visit, before the second confirmation.
         all.performClick();
         all.performClick();
@@ -154,12 +166,10 @@
                 live = alarm;
             }
         }
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(live.operation).getSavedIntent().getComponent().getClassName());
+        assertTargetsReceiver(live);
         // Clears the shadow's stored wallpaper so the colour checked below can only come from this
         // firing.
         ShadowWallpaperManager.reset();
-        alarms().fireAlarm(live);
-        Launcher.idle(0);
-        assertTrue(galleryColors().contains(GalleryTest.wallpaperColor()));
+        fireExpectingGalleryWallpaper(live, galleryColors());
     }
 }
